The images built for a single asset can disagree about which resizer base they point to. The base is looked up from the configuration separately for every URL, so a configuration change in the middle of mapping can leave one image with a template URL on one host and a plain URL on another. All images of one asset should come from the same base, while the next asset still picks up a changed configuration. The banner, poster and backdrop rules are also written out three times and should be stated once. Order, ratios, URL format and skipping of empty paths must stay.

The `resizerUrl` property has a getter that calls `config.getApplicationConfiguration()` each time it is used. In `getImages`, every `Image` uses it twice, once for the template with `{transforms}/` and once for the plain URL. An asset with all three paths therefore reads the configuration six times, and nothing ties those six answers together.

This matters if the configuration changes while an asset is being mapped. Suppose the base is "R" on the first read and "S" on the second, and `bannerPath` is "a.jpg". The present lines give the banner the template "R{transforms}/a.jpg" and the plain URL "Sa.jpg", so one `Image` carries two different bases. The comment on the property promises the current value for each image, but the code does not even guarantee one value within a single image. The window is small, yet such a mixed result would be hard to trace back to this function.

The obvious shortcut would be to store the base in a field when the mapper is constructed. The property comment rules that out explicitly, and with good reason: a mapper that lives for a long time would keep serving a stale base. The right scope is one call of `getImages`. I keep the getter as it is and read it once into a local `baseUrl`, so every image of the asset shares that value and the next call reads the configuration again. With the same example, the banner now gets "R{transforms}/a.jpg" and "Ra.jpg", and a later asset gets "S".

Placing that read needs some care. Today an asset whose three paths are all empty never touches the configuration, because each use of `resizerUrl` sits inside an `isNotEmpty()` check. If I read the base on the first line of the function, such an asset would start calling `getApplicationConfiguration()`, and any failure there would surface where an empty list is returned now. One caller passes its remote data source as the `ConfigSource`, so I do not want to assume that the call is always trivial. I therefore find the non-empty paths first, return `emptyList()` if there are none, and only then read the base.

That order also suggests how to remove the repetition. The three blocks differ only in the image type, the aspect ratio and the path; the check and the two concatenations are the same each time. A small private class, `ImageSlot`, can hold those three values. `getImages` then lists the slots, filters out those with an empty path and maps the rest to `Image`. The URL format is written in one place, so the template and the plain URL cannot drift apart between kinds of artwork.

I considered keeping the `buildList` form and only replacing `resizerUrl` with a local variable. To preserve the behaviour for an asset without paths, that version would need either a lazy value or a combined check of all three paths in front of the blocks, and it would still repeat the concatenation three times. Passing the base into a helper that adds an image has the same difficulty about when to read it. Filtering first makes the question of whether any image is needed an ordinary step of the function.

The visible results stay the same for a stable configuration. The slots are listed as banner, poster, backdrop, and both `filter` and `map` keep that order. The ratios remain `1f`, `2f / 3f` and `16f / 9f`. For base "R", `portraitPath` "p.jpg" and the other two paths empty, both the present and the new lines return one poster with "R{transforms}/p.jpg" and "Rp.jpg". I leave the missing separator between base and path alone, because the function's comment documents it and the configured base probably ends in a slash already. The constructor and the signature of `getImages` do not change, so the places that build the mapper from a config source need nothing new.

Two comments have to follow the code. The one on `resizerUrl` speaks of each image using the current value, which should now say that the value is current for each asset and shared by its images. The comment on `getImages` should state the single read, and also that an asset without paths does not read the configuration, since that is easy to break later.

A test should use a `ConfigSource` that returns a different base on each call and counts the calls. With all three paths set, it should expect one call and six URLs that all start with the first base. A second call to `getImages` should then use the second base, which protects against capturing the value for too long. With all paths empty, it should expect an empty list and no calls. A case with only the banner and backdrop set would pin down the order and the skipping of the poster.

@@ -13,11 +13,19 @@
 ) {
 
     /**
-     * Read through the config on every access, so each image uses the current configuration value
-     * rather than one captured at construction.
+     * Read through the config on every access rather than captured at construction, so each asset
+     * uses the current configuration value. [getImages] reads it once per asset, so that all
+     * images of that asset share the same base.
      */
     private val resizerUrl: kotlin.String
         get() = config.getApplicationConfiguration().imageResizerServiceUrl
+
+    /** One kind of artwork an asset can carry; [path] is empty when the asset has none. */
+    private class ImageSlot(
+        val type: Image.Type,
+        val aspectRatio: Float,
+        val path: String
+    )
 
     fun toDomain(response: AssetResponse): MediaAsset {
        // Lowercased first, so "Container" or "CONTAINER" also yields a Show; any other type,
@@ -40,38 +48,24 @@
      * Returns up to three images in fixed order banner, poster, backdrop, skipping empty paths.
      * Base and path are joined with no separator, so base "R" and path "a.jpg" give the template
      * "R{transforms}/a.jpg" and the plain URL "Ra.jpg".
+     * The base is read once for all images; an asset without any path does not read it at all.
      */
-    fun getImages(asset: AssetResponse):List<Image> = buildList {
-        if(asset.bannerPath.isNotEmpty()){
-            add(
-                Image(
-                    Image.Type.Banner,
-                    1f,
-                    resizerUrl + "{transforms}/" + asset.bannerPath,
-                    resizerUrl + asset.bannerPath
-                )
-            )
-        }
+    fun getImages(asset: AssetResponse):List<Image> {
+        val slots = listOf(
+            ImageSlot(Image.Type.Banner, 1f, asset.bannerPath),
+            ImageSlot(Image.Type.Poster, 2f / 3f, asset.portraitPath),
+            ImageSlot(Image.Type.Backdrop, 16f / 9f, asset.landscapePath)
+        ).filter { it.path.isNotEmpty() }
 
-        if(asset.portraitPath.isNotEmpty()){
-            add(
-                Image(
-                    Image.Type.Poster,
-                    2f / 3f,
-                    resizerUrl + "{transforms}/" + asset.portraitPath,
-                    resizerUrl + asset.portraitPath
-                )
-            )
-        }
+        if(slots.isEmpty()) return emptyList()
 
-        if(asset.landscapePath.isNotEmpty()){
-            add(
-                Image(
-                    Image.Type.Backdrop,
-                    16f / 9f,
-                    resizerUrl + "{transforms}/" + asset.landscapePath,
-                    resizerUrl + asset.landscapePath
-                )
+        val baseUrl = resizerUrl
+        return slots.map { slot ->
+            Image(
+                slot.type,
+                slot.aspectRatio,
+                baseUrl + "{transforms}/" + slot.path,
+                baseUrl + slot.path
             )
         }
     }
